On the asset record list, once a start or end date has been picked there is no way to remove it. The list stays filtered by that date, and the other date picker stays limited by it, until the screen is closed. Users who want to widen the search again, for example to see every record up to a given end date, cannot do it.

A user should be able to clear either date filter on its own. Long-pressing a date view should clear that date, lift the limit it put on the other date view, and reload the list.

The list is filtered by four observable fields: area, search, start and end. loadData passes all four to getRecordList, with pageNum between the search text and the dates. The two date views are TimeTextView instances, and both report to onTimeSelect. That method tells them apart by the key string, "1" for the start view and "2" for the end view. It uses the key to narrow the other view's range: picking a start date makes it the lower bound of the end view, and picking an end date makes it the upper bound of the start view. Then it reloads.

Nothing ever moves in the other direction. No code path sets start or end back to null, and no code path widens a range that onTimeSelect narrowed. Once the user picks a start date, every later query carries it and the end picker cannot go before it. This lasts as long as the activity lives. The area spinner has an "all" entry that getDictItems builds from the combined codes, and the search text can be emptied by hand. The dates are the only filter that cannot be taken back.

The fix I want is a gesture on the date views themselves: a long press clears that date. This file only controls the views it reaches through the binding. Anything that must be triggered from the layout, like search() and add(), needs a matching handler there, and I don't want to depend on layout changes. setOnLongClickListener exists on every View, so I can attach it to binding.timeStart and binding.timeEnd in initUI, right after their callbacks are set. A plain tap is still how the date picker opens, so I don't touch it.

The clearing logic goes into one private method that takes the same key string the views use. It sets the matching field to null, widens the other view's range and calls refreshImmediately. To stop "1" and "2" being scattered across onTimeSelect and the new method, I introduce two private static final String constants for them. They are compile-time constants, so they still work as case labels in the switch, and onTimeSelect keeps exactly the same behaviour with the literals replaced. The keys the TimeTextView views report are probably set in the layout, and those stay "1" and "2", so nothing outside this class changes.

For widening, I considered recomputing the other view's range from the remaining date, as onTimeSelect does with getTime(). But when the start date is cleared, the end view's only bound was that start date: onTimeSelect "1" sets the end range to (start, null) and no code ever gives the end view an upper bound. So after clearing the start, the end view's range is simply setRange(null, null). The same holds the other way round: onTimeSelect "2" gives the start view only an upper bound taken from the end date. I also avoid asking a view for its time right after clearing it, because I don't know whether its internal time follows the field. Passing nulls directly keeps the result independent of that.

What does "clearing" a date mean for the view? loadData reads start.get() and end.get(), so the fields are what the query uses. The binding reads activity.start and activity.end from the activity, each in two places, so the fields are probably bound both ways to the date views. Setting a field to null should then blank the displayed text as well. This still needs to be checked on a device with the real layout. If the view kept showing an old date while the query no longer used it, that would be confusing.

Edge case: a long press on a date view that has no date. Setting null again and reloading would be pointless, and it would also consume the press and give feedback for nothing. So the method checks the field with TextUtils.isEmpty first, catching both null and an empty string. If the field is empty it returns false, which tells the platform the long press was not handled. An unknown key also returns false. Only a real clear returns true, shows a short toast naming which date was cleared, and reloads. The toast matters because a long press has no other visible feedback apart from the text disappearing.

Example one: the user picks 2024-03-01 as the start date and leaves the end empty. Today onTimeSelect("…", "1") sets the end view's range to (start time, null). The query sends start "2024-03-01" and end null, and a long press on the start view does nothing. With the change, the long press sets start to null, sets the end view's range to (null, null), shows "已清除起始日期" and reloads with both dates null. The list is then filtered only by area and search, as it was before any date was picked.

Example two: both dates are set, start 2024-03-01 and end 2024-03-31, and the user long-presses the end view. end becomes null and the start view's range becomes (null, null). The start date stays 2024-03-01, and the end view's range is still (start, null) from the earlier selection, which is correct because the start date still limits it. The reload asks for records from 2024-03-01 on with no upper bound. A second long press on the end view now returns false and changes nothing.

Reloading uses refreshImmediately, the same call onTimeSelect and onPopupItemSelect use. The new query therefore starts from the first page just as it does after any other filter change. The load-more error handling in loadData is untouched. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform.

Two comments need updating so they stay true. The class header says the date views only call back into the activity and narrow each other's range; it should also mention the long press. The comment on the date fields should say that a null field means that date is not used in the query. The comment in onTimeSelect still holds and stays as it is.

A test should pin down the following. A long press on an empty date view returns false and triggers no reload. Clearing the start nulls start, leaves end as it was, and gives the end view an open range. Clearing the end mirrors that. Selecting a date after clearing narrows ranges exactly as onTimeSelect did before. After clearing, the request made by loadData carries null for the cleared date.

@@ -3,14 +3,17 @@
  * BaseRefreshActivity's paging and refresh helpers. At start the view model fetches the management
  * areas; when they arrive, area becomes all their codes combined and the list reloads. The area
  * spinner and both date views call back into this activity, and each change reloads the list.
- * After a date is chosen, onTimeSelect narrows the other date view's range. Rows open
+ * After a date is chosen, onTimeSelect narrows the other date view's range. A long press on a date
+ * view clears that date, opens the other view's range again and reloads the list. Rows open
  * RecordEditActivity with their device id, and add opens it with null.
  */
 package com.zenvivex.property.view.assert_manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -49,10 +52,17 @@
      */
     public ObservableField<String> area = new ObservableField<>();
     /**
-     * Read by loadData as the date range of the query.
+     * Read by loadData as the date range of the query; a null date is not used as a bound. Either
+     * one is set back to null by a long press on its date view.
      */
     public ObservableField<String> start = new ObservableField<>();
     public ObservableField<String> end = new ObservableField<>();
+
+    /**
+     * Keys the date views pass to onTimeSelect.
+     */
+    private static final String KEY_START = "1";
+    private static final String KEY_END = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,20 @@
         // Both date views report to onTimeSelect and are told apart by the key they pass.
         binding.timeStart.setCallback(this);
         binding.timeEnd.setCallback(this);
+
+        // A long press on either date view clears that date again.
+        binding.timeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(KEY_START);
+            }
+        });
+        binding.timeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(KEY_END);
+            }
+        });
     }
 
     protected void initData() {
@@ -183,14 +207,43 @@
     @Override
     public void onTimeSelect(String date, String key) {
         switch (key) {
-            case "1":   //设置起始日期时
+            case KEY_START:   //设置起始日期时
                 binding.timeEnd.setRange(binding.timeStart.getTime(), null); //结束日期只能在起始日期之后
                 break;
-            case "2":   //设置结束日期时
+            case KEY_END:   //设置结束日期时
                 binding.timeStart.setRange(null, binding.timeEnd.getTime());  //起始日期只能在结束日期之前
         }
         // The date argument is not used; the range comes from the views' own times, and the list
         // reloads after either date changes.
         refreshImmediately();
     }
+
+    /**
+     * Clears the start or end date, lifts the limit it put on the other date view and reloads the
+     * list. Returns false when that date was not set, so the long press is not consumed.
+     */
+    private boolean clearTime(String key) {
+        switch (key) {
+            case KEY_START:   //清除起始日期时
+                if (TextUtils.isEmpty(start.get())) {
+                    return false;
+                }
+                start.set(null);
+                binding.timeEnd.setRange(null, null);  //结束日期不再受起始日期限制
+                Toast.makeText(this, "已清除起始日期", Toast.LENGTH_SHORT).show();
+                break;
+            case KEY_END:   //清除结束日期时
+                if (TextUtils.isEmpty(end.get())) {
+                    return false;
+                }
+                end.set(null);
+                binding.timeStart.setRange(null, null);  //起始日期不再受结束日期限制
+                Toast.makeText(this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return false;
+        }
+        refreshImmediately();
+        return true;
+    }
 }
